The storage settings loader always waits a fixed 500 ms after a successful load before hiding the progress indicator. Callers cannot shorten or skip that pause, for example when refreshing right after a save. Callers should be able to choose the pause, including none. Code that creates the loader the usual way must keep today's 500 ms behaviour.

After the six tags are found and the values are posted through StorageSettingApplyRunnable, run sleeps on the worker thread with Thread.sleep(500). Only then does it post HideStorageProgressRunnable. The 500 is a literal in the middle of run, and the single constructor only takes the SettingStorageSetting. Every load therefore keeps the progress indicator up for at least half a second after the data is in. A caller that already knows the screen is settled has no way to avoid that.

I want the pause to be a setting of the task, fixed when it is built, because the task is a one-shot Runnable and has no other place to carry options. The existing one-argument constructor stays and delegates with a named default of 500 ms. A second constructor takes the delay in milliseconds. I keep the default as a constant next to the field rather than a bare 500, so the header comment and the code say the same thing. A setter on a Runnable that is already handed to a thread would race with run, so I rule that out.

Edge cases. Thread.sleep throws IllegalArgumentException for a negative argument. Here that would land in the catch block and report StorageLoadFailedRunnable even though the values were already posted. So I clamp a negative delay to 0 in the constructor. A delay of 0 should skip the sleep entirely rather than call Thread.sleep(0), so run only sleeps when hideDelayMs is positive. The ordering guarantee does not depend on the pause. The apply runnable and the hide runnable are both posted from the same worker thread in that order, so the UI thread still applies the values before hiding the progress. The comment above the sleep stays true. The interrupted-sleep remark in the catch block still holds whenever a pause is taken. The file header says "After a 500 ms pause", which would become false for a custom delay, so I reword it to name 500 ms as the default.

For callers nothing changes. StorageLoadFailedRunnable and StorageSettingApplyRunnable only read the settings field of the task, which keeps its name and type. Existing code that builds the task with one argument compiles and behaves as before.

Examples: new StorageSettingLoadTask(s) with a complete reply posts the apply runnable, sleeps 500 ms, then posts the hide, the same as today. new StorageSettingLoadTask(s, 0) posts the apply runnable and immediately posts the hide, with no sleep. new StorageSettingLoadTask(s, -20) behaves like 0 instead of failing. A test should pin down these three: default delay 500, zero giving no pause, and a negative value clamped rather than ending in a failure broadcast.

@@ -2,7 +2,8 @@
  * Loads the storage settings in the background. run GETs mark_set_sd.w.xml appended to the base
  * URL and accepts the reply only when all six expected tags are present. It then stores the rlogin
  * credentials in SettingCache and sends the four display values to the UI thread through
- * StorageSettingApplyRunnable. After a 500 ms pause it posts HideStorageProgressRunnable. A 200
+ * StorageSettingApplyRunnable. After a pause, 500 ms unless the caller chose another delay, it
+ * posts HideStorageProgressRunnable. A 200
  * reply with a tag missing becomes an auth-lost broadcast if it is a login page, or a
  * fail-get-data broadcast otherwise.
  */
@@ -24,10 +25,23 @@
 	
     final SettingStorageSetting settings;
 
+    // Pause before the progress indicator is hidden after a successful load.
+    static final long DEFAULT_HIDE_DELAY_MS = 500;
+
+    final long hideDelayMs;
+
     StorageSettingLoadTask(SettingStorageSetting ReferenceModel)
+	{
+	    this(ReferenceModel, DEFAULT_HIDE_DELAY_MS);
+	}
+
+    // hideDelayMs of 0 hides the progress right after the values are posted;
+    // a negative value is treated as 0.
+    StorageSettingLoadTask(SettingStorageSetting ReferenceModel, long hideDelayMs)
 	{
 	    super();
 	    settings = ReferenceModel;
+	    this.hideDelayMs = hideDelayMs < 0 ? 0 : hideDelayMs;
 	}
 	
 	public void run()
@@ -94,7 +108,10 @@
 				{
 					// The hide is posted after the apply runnable from the same thread, so the UI
 					// thread runs it after the values are applied.
-					Thread.sleep(500);
+					if (hideDelayMs > 0)
+					{
+						Thread.sleep(hideDelayMs);
+					}
 					((Activity)settings.getContext()).runOnUiThread(new HideStorageProgressRunnable(this));
 				}
 			}
